Contest entries are kept exactly as typed, so stray spaces around names, cities, addresses, phone numbers, ZIP codes and e-mail addresses, doubled spaces, and states written "ca" all reach the stored survey answers and the mailed entry. Jokes also carry trailing spaces and long runs of empty lines. Entries should be clean whichever consumer reads the form: single spacing in the one-line typed fields, two-letter states in capitals, and jokes without leading or repeated blank lines or trailing space, but otherwise laid out as written. Branch, rank, status, both checkboxes and null handling must stay as they are.

The form is a plain carrier. Each setter for a typed field, such as setCity or setZipCode, assigns its argument straight to the field. Whatever the browser sends is therefore what the object holds, including a space left behind by autofill or a double space in a street address. The class comment says MakeHiuAction reads these values for the survey insert, the EUMD capture and the e-mail, so one untidy value spreads to three destinations.

I know from the program that the action passes values like getLastName, getCity and getJoke directly to addSurveyResponse, and puts getState and getEmailAddress directly into the mail parameters. SurveyManager wraps the same getters in new String(...) for its own parameters. None of those calls cleans anything, so the form is the one point that all of them share.

That settles where the work belongs. Cleaning in the action would repeat the same call for the survey and the mail, and SurveyManager would need it again. Cleaning in the getters would cover every reader, but the raw text would remain in the fields and be reprocessed on each read. In the setters it happens once, as Struts populates the form, and the getters can stay simple accessors with the same signatures.

There is a useful side effect. Populating happens before Struts validates, so any configured rule sees the clean value. A ZIP code typed with a trailing space probably fails a strict pattern today for a reason the entrant cannot see. If the page is shown again after an error, it probably shows the tidied text too, which is harmless: running the cleanup on its own output gives the same text back.

For one-line fields the rule is simple: drop blanks at both ends and turn each inner run of blanks into one space. Take a city sent as "  San   Diego ". Under the present setter getCity returns that string with all its spaces. Under the new one, tidyLine remembers that it has passed a gap, writes a space only when something has already been written and another visible character follows, and returns "San Diego".

String.trim is the obvious shorter tool, but it does not touch inner runs, and it leaves a non-breaking space alone. Text pasted from a word processor or a web page can easily contain that character. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it, so isBlank accepts either test. Tabs are covered by the first of the two.

State gets one more step. " ca" is held today with its leading space and lower case; after the change it becomes "CA". I only raise the case when the tidied value is exactly two characters long. A longer entry such as "California" may be what the page sends as an option value, and capitalising it could stop it matching when the page is redisplayed. Such an entry gets the spacing cleanup only.

The upper-casing names Locale.ENGLISH instead of relying on the server default. With a Turkish default, "il" would turn into a dotted capital I followed by L, which is no longer the state code. That is the sole reason for the new import of java.util.Locale.

The joke cannot share the one-line rule, because collapsing every blank would fold a dialogue into a single paragraph. Its layout is part of the content. So tidyJoke works line by line: it strips blanks at the end of each line, keeps indentation and inner spacing, drops empty lines at the start, reduces a run of empty lines to one, and removes whatever blank tail is left.

As an example, "First line.  \r\n\r\n\r\n\r\nPunch line.\r\n" is stored today with its two trailing spaces, three empty lines and final break. Under the new code the first line loses its spaces and keeps its break, the first empty line is kept, the next two are skipped, and the tail is cut, giving "First line.\r\n\r\nPunch line.". I copy each kept break from the input, so text that arrives with bare \n does not suddenly gain \r characters and grow.

I am leaving the branch, rank and status setters alone. They are probably filled from fixed choices, where the submitted value has to equal an option exactly, and rewriting such a value could break that match. The two boolean flags have no text to clean. I also do not reformat phone numbers or put a hyphen into nine-digit ZIP codes: a pattern or column width elsewhere may depend on the present shape, and spacing is all that is at issue here.

Null needs care. The class comment says the getters return non-null values unless a setter stores null, and I want that statement to hold. Both tidyLine and tidyJoke return null for null, and tidyState passes it on before looking at the length. Turning null into "" would be a separate decision about the contract. The constructor comment does gain one remark: a typed field holding nothing but blanks now ends up as an empty string, the same as a field missing from the request.

The helpers are private and static, since they depend only on their argument and should not look like bean properties. I use StringBuffer and plain loops, which suit any Java level a Struts validator form is likely to be built with. A regular expression could do the one-line case, but the joke rule, with its preserved breaks, is easier to follow as a loop.

A test can go entirely through the public accessors. It should pin the "San Diego" case, a non-breaking space at the end of a name, " ca" against "California", the joke example with \r\n and again with \n, an indented first line that keeps its indentation, a blanks-only value giving "", and null staying null. It should also check that a branch with a double space comes back unchanged, so the boundary of the cleanup stays deliberate.

@@ -3,8 +3,13 @@
  * parameters through the setters, and MakeHiuAction reads it for the survey insert, the EUMD
  * capture and the e-mail. Every string starts at "" and both flags at false, so the getters return
  * non-null values unless a setter stores null.
+ *
+ * The setters for the fields an entrant types in tidy the spacing before storing, so all readers
+ * get the same clean text. Branch, rank and status are stored exactly as they are sent.
  */
 package com.zalvedex.hiu.action;
+
+import java.util.Locale;
 
 import org.apache.struts.validator.ValidatorForm;
 
@@ -36,7 +41,8 @@
 		
 		/**
 		 * The "" defaults mean a field missing from the request is stored and mailed as an empty
-		 * string. They also keep null out of the Hashtable that sendEmail fills.
+		 * string. They also keep null out of the Hashtable that sendEmail fills. A typed field
+		 * that is sent with nothing but blanks ends up as an empty string too.
 		 */
 		public MakeHiuForm()
 		{
@@ -107,19 +113,19 @@
 			return zipCode;
 		}
 		public void setCity(String value) {
-			this.city = value;
+			this.city = tidyLine(value);
 		}
 		public void setEmailAddress(String value) {
-			this.emailAddress = value;
+			this.emailAddress = tidyLine(value);
 		}
 		public void setFirstName(String value) {
-			this.firstName = value;
+			this.firstName = tidyLine(value);
 		}
 		public void setJoke(String value) {
-			this.joke = value;
+			this.joke = tidyJoke(value);
 		}
 		public void setLastName(String value) {
-			this.lastName = value;
+			this.lastName = tidyLine(value);
 		}
 		public void setMarriotOptIn(boolean value) {
 			this.marriotOptIn = value;
@@ -128,7 +134,7 @@
 			this.militaryBranch = value;
 		}
 		public void setPhoneNumber(String value) {
-			this.phoneNumber = value;
+			this.phoneNumber = tidyLine(value);
 		}
 		public void setRank(String value) {
 			this.rank = value;
@@ -137,19 +143,105 @@
 			this.RDOptOut = value;
 		}
 		public void setState(String value) {
-			this.state = value;
+			this.state = tidyState(value);
 		}
 		public void setStatus(String value) {
 			this.status = value;
 		}
 		public void setStreetAddress1(String value) {
-			this.streetAddress1 = value;
+			this.streetAddress1 = tidyLine(value);
 		}
 		public void setStreetAddress2(String value) {
-			this.streetAddress2 = value;
+			this.streetAddress2 = tidyLine(value);
 		}
 		public void setZipCode(String value) {
-			this.zipCode = value;
+			this.zipCode = tidyLine(value);
+		}
+
+		/**
+		 * Drops blanks at both ends and turns each inner run of blanks into one space. Null stays
+		 * null.
+		 */
+		private static String tidyLine(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuffer tidied = new StringBuffer(value.length());
+			boolean gap = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (isBlank(c)) {
+					gap = true;
+				} else {
+					if (gap && tidied.length() > 0) {
+						tidied.append(' ');
+					}
+					tidied.append(c);
+					gap = false;
+				}
+			}
+			return tidied.toString();
+		}
+
+		/**
+		 * Two-letter codes are stored in capitals. Anything longer keeps its case.
+		 */
+		private static String tidyState(String value) {
+			String tidied = tidyLine(value);
+			if (tidied == null || tidied.length() != 2) {
+				return tidied;
+			}
+			return tidied.toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Keeps the layout of the joke: line breaks, indentation and inner spacing stay as sent.
+		 * Only blanks at line ends, blank lines at the start or end, and repeated blank lines go.
+		 */
+		private static String tidyJoke(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuffer tidied = new StringBuffer(value.length());
+			// starts as true so that leading blank lines are skipped
+			boolean lastBlank = true;
+			int start = 0;
+			while (start < value.length()) {
+				int end = start;
+				while (end < value.length() && value.charAt(end) != '\r' && value.charAt(end) != '\n') {
+					end++;
+				}
+				int next = end;
+				if (value.startsWith("\r\n", end)) {
+					next += 2;
+				} else if (end < value.length()) {
+					next++;
+				}
+				String line = stripEnd(value.substring(start, end));
+				boolean blank = line.length() == 0;
+				if (!blank || !lastBlank) {
+					tidied.append(line);
+					tidied.append(value.substring(end, next));
+				}
+				lastBlank = blank;
+				start = next;
+			}
+			return stripEnd(tidied.toString());
+		}
+
+		private static String stripEnd(String value) {
+			int end = value.length();
+			while (end > 0 && isBlank(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(0, end);
+		}
+
+		/**
+		 * isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+		 */
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 
